After using mosaic, changing the pen colour takes two taps on the pen button: the first only brings back the old colour, and the second opens the picker. Let a long press on the pen button open the colour picker straight away in either mode, leaving ordinary taps as they are.

The pen button has only a click listener, and its click branch does one of two things depending on mosaicMode. When the flag is true, it clears the flag and puts strokeColor back on mosaicView and colorImage. Otherwise it calls showColorPopup. The picker is therefore never reachable directly from mosaic mode, even when the user already knows they want a different colour.

Opening the popup on every tap would remove the quick return to the saved colour, which is useful when nothing needs changing. A long press adds the shortcut without touching that choice. Its handler restores the pen first if mosaicMode is set, then shows the popup and selects the LINE effect. The restore steps are now needed in two places, so I move them into a small private method that both the tap and the long press call, which keeps the two gestures from drifting apart.

Restoring before the popup opens matters when the user dismisses it without picking: the screen should then be in line mode with the old colour, not half way out of mosaic. The handler must also return true, because otherwise releasing the finger would count as a click too; by then mosaicMode is false, so that click would ask for the popup a second time. In line mode the restore is skipped, so a long press there does just what opening the picker needs.

Take mosaicMode true and strokeColor blue. Today one tap gives mosaicMode false and a blue swatch with no popup, and a second tap opens it. With the change, that tap sequence gives the same results, while one long press gives mosaicMode false, a blue swatch and the open popup. With mosaicMode false, both a tap and a long press open the popup. A test should pin down those four combinations, plus the long press reporting itself as handled.

@@ -179,6 +179,19 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         penButton.setOnClickListener(this);
+        // A long press opens the colour popup in either mode. Returning true keeps the release
+        // from also counting as a tap.
+        penButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mosaicMode) {
+                    restorePenColor();
+                }
+                showColorPopup();
+                mosaicView.setEffect(MosaicView.Effect.LINE);
+                return true;
+            }
+        });
         drawBackButton.setOnClickListener(this);
         mosaicButton.setOnClickListener(this);
         mosaicView.setClickStateListener(new MosaicListener(this));
@@ -262,9 +275,7 @@
                 // already in line mode opens the colour popup instead. mosaicMode starts false, so
                 // the very first pen tap opens the popup.
                 if (mosaicMode) {
-                    mosaicMode = false;
-                    mosaicView.setStrokeColor(strokeColor);
-                    colorImage.setBackgroundColor(strokeColor);
+                    restorePenColor();
                 } else {
                     showColorPopup();
                 }
@@ -312,6 +323,15 @@
         mosaicView.setStrokeColor(strokeColor);
         colorImage.setBackgroundColor(strokeColor);
         colorPopup.dismiss();
+    }
+
+    /**
+     * Leaves mosaic mode and brings back the saved pen colour. The caller sets the line effect.
+     */
+    private void restorePenColor() {
+        mosaicMode = false;
+        mosaicView.setStrokeColor(strokeColor);
+        colorImage.setBackgroundColor(strokeColor);
     }
 
     private void showColorPopup() {
